The check pool export handler repeats itself in ways that make it harder to read and change than it needs to be. Both export hooks dig the check query out of the export parameter with their own differently written casts. The month-formatting loop is inlined with confusingly named variables (`ExcelDTOS` next to `excelDTOS`). The store-project id lookup sits inline in `beforeListData`. I'd like the two hooks reduced to their essential steps, with shared logic in one place. The exported rows, the empty-result behaviour and the bill month text must stay exactly as they are today.

The handler has two hooks. `beforeListData` receives a `DataExportParam` and casts it, through `Object`, to `DataExportParamCustom<B2bCheckCommonQueryDTO>`. It reads the query, asks `b2bStoreCheckProjectConfigService.queryAllStoreConfig` for configs matching the project id, store project id and channel code, maps them to ids and writes the list back with `setCheckStoreProjectList`. `listExportData` receives a `DataExportParamCustom<?>` and casts `getQueryData()` to `B2bCheckCommonQueryDTO`. It returns an empty list when the id list is empty. Otherwise it loads rows through `selectExportList` and fills `billMonthStr` with `DateFormatUtils.format(..., "yyyy-MM")` for every row whose bill month is not null.

Both hooks have to agree on one thing: the parameter holds a `B2bCheckCommonQueryDTO`. Yet each states it differently. One uses an unchecked generic cast laundered through `Object`, the other a wildcard type with a cast on the result. At runtime the two make the same check on the query data, a cast to `B2bCheckCommonQueryDTO`, and `beforeListData` also casts the parameter to `DataExportParamCustom`. In the source they look unrelated, though, and a reader has to convince themselves of that. I want one private static helper, `queryDataOf`, that takes the parameter as `Object`, casts it to `DataExportParamCustom<?>` and casts its query data to the DTO. Taking `Object` is what lets `beforeListData` pass its `DataExportParam` without the double cast. The existing cast through `Object` suggests the compiler would not accept a direct cast there, so I keep that route inside the helper rather than narrowing the parameter type.

The rest of `listExportData` suffers from naming more than structure. `ExcelDTOS` is capitalised like a type and `excelDTOS` is a single row, so the loop reads backwards. I move the formatting loop into `fillBillMonthStr(List<B2bCheckPoolVO>)` and name the row variable `row`. The method body then shrinks to: read query, bail out on no ids, load, fill, return. The "yyyy-MM" literal becomes a `BILL_MONTH_PATTERN` constant, so the format is named once near the top of the class. The call still goes through the same `DateFormatUtils.format` overload with the same bill month argument. The comment explaining the null check moves onto the new method, where it is still true.

In `beforeListData` I pull the lookup-and-map into `listStoreProjectIds(queryData)`. It calls `queryAllStoreConfig` with the same three getters in the same order and collects `getId` into a list. The hook then becomes a single setter call fed by the helper. The comment about empty config lists leading to an empty export moves with that code, and it stays accurate.

I considered leaving the cast inline in each hook and only renaming variables. That would fix readability but keep two spellings of the same contract, which is the duplication worth removing. I also considered merging the two hooks' logic, so `listExportData` would compute the ids itself if they were missing. That changes behaviour: today a missing id list means an empty export, not a fresh lookup. This is a refactor, so that stays out.

Edge cases. A null `queryAllStoreConfig` result still fails on `.stream()` as before. A parameter that is not a `DataExportParamCustom`, or whose query data is not the DTO, still throws `ClassCastException` from the same two casts. `listExportData` still returns a fresh `ArrayList` rather than null when the id list is null or empty, and the mapper is still skipped in that case. The public signatures of `listExportData`, `beforeListData` and `getExportType` do not change, so the controller's reference to the handler keeps working unchanged.

Example one: a query whose configs come back as ids 11 and 12. Today `beforeListData` sets [11, 12]. `listExportData` loads rows, and a row with a bill month of 5 March 2024 gets "2024-03" while a row with a null bill month keeps a null string. Under the new code the helper produces the same [11, 12], and `fillBillMonthStr` writes the same "2024-03" and skips the null row.

Example two: no config matches. Both versions set an empty id list, and `listExportData` returns an empty list without touching the mapper.

A test should pin these down with a stubbed config service and mapper. It should run `beforeListData` followed by `listExportData` on one parameter object and assert three things: the ids written onto the query, the "yyyy-MM" text for a non-null month and null for a null one, and an empty result with no mapper interaction when no config matches.

@@ -30,46 +30,56 @@
 @Component
 public class B2bCheckPoolExportHandler extends IDataExportHandlerCustom<B2bCheckPoolVO> {
 
+    private static final String BILL_MONTH_PATTERN = "yyyy-MM";
+
     @Resource
     private B2bCheckPoolMapper b2bCheckPoolMapper;
 
     @Resource
     private B2bStoreCheckProjectConfigService b2bStoreCheckProjectConfigService;
 
+    // Both hooks receive the same parameter object and read the same check query from it.
+    private static B2bCheckCommonQueryDTO queryDataOf(Object param) {
+        return (B2bCheckCommonQueryDTO) ((DataExportParamCustom<?>) param).getQueryData();
+    }
+
     @Override
     public List<B2bCheckPoolVO> listExportData(B2bCheckPoolVO dto, DataExportParamCustom<?> param) {
-        B2bCheckCommonQueryDTO b2bCheckCommonQueryDTO = (B2bCheckCommonQueryDTO) param.getQueryData();
+        B2bCheckCommonQueryDTO queryData = queryDataOf(param);
 
         // Returns a new empty list, not null, when no store project matched, and skips the mapper
         // call.
-        if (CollectionUtils.isEmpty(b2bCheckCommonQueryDTO.getCheckStoreProjectList())){
+        if (CollectionUtils.isEmpty(queryData.getCheckStoreProjectList())){
             return new ArrayList<>();
         }
 
         //查询出所有对账结果
-        List<B2bCheckPoolVO> ExcelDTOS = b2bCheckPoolMapper.selectExportList(b2bCheckCommonQueryDTO);
+        List<B2bCheckPoolVO> exportList = b2bCheckPoolMapper.selectExportList(queryData);
+        fillBillMonthStr(exportList);
+        return exportList;
+    }
 
-        for (B2bCheckPoolVO excelDTOS : ExcelDTOS) {
-            // This is only a null check: a null bill month leaves its string unset, and any other
-            // value becomes year-dash-month text in the default time zone.
-            if (excelDTOS.getBillMonth() != null){
-                excelDTOS.setBillMonthStr(DateFormatUtils.format(excelDTOS.getBillMonth(),"yyyy-MM"));
+    // This is only a null check: a null bill month leaves its string unset, and any other
+    // value becomes year-dash-month text in the default time zone.
+    private static void fillBillMonthStr(List<B2bCheckPoolVO> rows) {
+        for (B2bCheckPoolVO row : rows) {
+            if (row.getBillMonth() != null){
+                row.setBillMonthStr(DateFormatUtils.format(row.getBillMonth(), BILL_MONTH_PATTERN));
             }
         }
-
-        return ExcelDTOS;
     }
 
     public void beforeListData(DataExportParam param) {
-        DataExportParamCustom<B2bCheckCommonQueryDTO> dataExportParamCustom = (DataExportParamCustom<B2bCheckCommonQueryDTO>) (Object) param;
-        B2bCheckCommonQueryDTO queryData = dataExportParamCustom.getQueryData();
+        B2bCheckCommonQueryDTO queryData = queryDataOf(param);
+        queryData.setCheckStoreProjectList(listStoreProjectIds(queryData));
+    }
 
+    // Only the config ids are kept; an empty config list yields an empty id list, which makes
+    // listExportData return nothing.
+    private List<Long> listStoreProjectIds(B2bCheckCommonQueryDTO queryData) {
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(
                 queryData.getCheckProjectId(), queryData.getStoreCheckProjectId(), queryData.getChannelCode());
-        // Only the config ids are kept; an empty config list yields an empty id list, which makes
-        // listExportData return nothing.
-        List<Long> checkStoreProjectList  = configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
-        queryData.setCheckStoreProjectList(checkStoreProjectList);
+        return configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
     }
 
     public String getExportType() {
